The authentication tests never check what happens when several groups of the expression could all give a user, so the "tried in order" rule is unproven. Nor do they check that the default expression refuses a connection without remote_user. Both cases should be pinned down.

`expressionWithAndOr` checks two cases with the expression "u=HTTP_USER+t=HTTP_TENANT,u=remote_user". In the first, the first group is incomplete, so the second group gives the user. In the second, only the first group can be met. Neither case offers credentials that satisfy both groups. A version that preferred the last matching group, or mixed values from several groups, would pass both. The comment says groups are "tried in order", so the natural next case supplies HTTP_USER alice, HTTP_TENANT T1 and remote_user bob together. It expects user alice and tenant T1, not bob.

The refusal side has a similar gap. `missingCredentialIsRefused` passes the explicit argument "remote_user". `remoteUserConnects` shows that an empty MX_PAM_AUTHENTICATE_ARG falls back to remote_user, but only on the success path. I want a matching refusal test with the empty argument. It should expect the same "MISSING USER or TENANT" message, which is probably what the default expression yields since it reduces to the same single credential.

For that refusal test I can also lean on the rule stated in the `connect` helper: an odd last name is ignored, because the loop only runs while i + 1 < credentials.length. Passing "HTTP_USER", "alice", "remote_user" gives a length of 3. The loop stores only HTTP_USER, and the trailing remote_user name never reaches the map. The test therefore also pins down the helper's own contract. If someone changed the helper to store a null or empty value for a dangling name, this test would flag it rather than quietly connecting.

I add a new test method and leave the existing refusal test alone, so no check is dropped or loosened. The new method uses the same try/fail/catch shape. `fail` throws an AssertionError, which the catch of Exception does not swallow. For the precedence check I use a separate local `first`, so the existing `ctx` assertions stay exactly as they are. I need no new imports, since assertEquals, assertTrue and fail are already imported statically.

@@ -71,6 +71,10 @@
 		final Context ctx = connect(GENERIC, expr, "HTTP_USER", "alice", "HTTP_TENANT", "T1");
 		assertEquals("alice", ctx.getUser());
 		assertEquals("T1", ctx.getTenant());
+		// both groups complete: the first group wins, and its tenant comes with it
+		final Context first = connect(GENERIC, expr, "HTTP_USER", "alice", "HTTP_TENANT", "T1", "remote_user", "bob");
+		assertEquals("alice", first.getUser());
+		assertEquals("T1", first.getTenant());
 	}
 
 	@Test
@@ -83,4 +87,15 @@
 			assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains("MISSING USER or TENANT"));
 		}
 	}
+
+	@Test
+	public void defaultExpressionWithoutRemoteUserIsRefused() throws Exception {
+		try {
+			// Empty argument means remote_user; the trailing remote_user name has no value and is ignored.
+			connect(GENERIC, "", "HTTP_USER", "alice", "remote_user");
+			fail("connected without remote_user");
+		} catch (Exception e) {
+			assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains("MISSING USER or TENANT"));
+		}
+	}
 }
